The store list loses the user's place. Every time showStoreList is called, the list jumps back to the first row, even if the stores are the same and only the icon state differs. The position is also lost when the activity is recreated and the stores arrive afterwards.

The list should stay where the user left it across repeated updates, across a temporarily empty list, and across recreation, including when loading finishes late. If the new list is too short for the old position, starting at the top is fine. A freshly opened screen still starts at the top.

The jump comes from showStoreList itself. On every call it assigns a new LinearLayoutManager to shopsList and attaches the adapter again, although onCreate has already done both. The scroll position lives in the layout manager and its laid-out children, so a new manager with no children starts from the first row.

Take 30 stores with the list scrolled so that index 12 is the first row, and a second showStoreList call with the same stores and a different iconState. Under the present lines the new manager has no anchor, and the next layout starts at index 0. With the new lines the state is read from the existing manager before the items change and handed back afterwards, so the next layout starts at index 12 with the same pixel offset.

Simply dropping the two assignments from showStoreList would fix that example, but not recreation. RecyclerView does save and restore its layout manager's state, yet LinearLayoutManager forgets a restored position once a layout pass completes, and that includes a pass over an empty adapter. If the stores arrive after that first pass, the position has already gone. The activity therefore has to hold the position itself until there are rows to apply it to.

That is the role of pendingListState. It is filled from savedInstanceState in onCreate, or from the layout manager when showStoreList receives an empty list, and it is cleared only when a non-empty list takes it. If index 12 is followed by an empty list and then by 30 stores again, the empty call keeps the state and the next call restores index 12. Today both calls replace the manager, so the stores come back at index 0. onSaveInstanceState prefers the pending value too, so a second recreation before the stores arrive does not overwrite a good position with the state of an empty list.

With the activity owning the position, the RecyclerView's own saving becomes a competitor. The platform restores view state after onStart, and the presenter may well deliver its stores during onStart. In that order, a state the RecyclerView saved while it had no rows could replace the position just applied. Setting isSaveEnabled to false on shopsList leaves a single source for it.

Attaching the adapter again has a side effect worth keeping: it makes every row bind again. StoreListAdapter.setItems probably notifies the list already, but I don't want the correctness of the icons to depend on that, so showStoreList calls notifyDataSetChanged explicitly. At worst this is a second notification before the same layout pass. I considered keeping the attachment and restoring the state around it, but that discards all row views on each update for no gain.

The position is an index and an offset, not a particular store. If the presenter sends the stores in a different order, the list stays at the same index and may show another store there. Following a store would need an identity from StoreListItem, which is a wider decision than this problem calls for. When the saved index no longer exists, for instance index 12 against 5 stores, LinearLayoutManager ignores the anchor and starts at the top, so no clamping is needed. On a fresh start savedInstanceState is null and the manager has no children, so the state carries no valid anchor and the list opens at the top as it does now.

Nothing changes for callers. The navigation key for this screen refers only to the class, and the presenter binder calls provideDialogPresenter and provideDialogPresenterTag, which both keep their signatures and results. The signature of showStoreList is the same, and so is the rule that an empty list makes emptyMessage visible. I read the scroll state before touching emptyMessage.visible, so that swapping the views cannot affect what is captured.

Tests should pin down four sequences, each starting from a list scrolled to index 12: a repeated call with another iconState, an empty list followed by stores, recreation with the stores arriving after the first layout, and two recreations in a row before any stores arrive. All four should end at index 12. A shorter list of 5 stores and a first launch should both end at index 0. The repeated call should also check that the visible rows show the new icon state.

@@ -3,11 +3,13 @@
  * presenter is injected into the presenter field, created by provideDialogPresenter under the tag
  * from provideDialogPresenterTag. onCreate then wires the adapter callbacks and an empty-state
  * view. The presenter pushes data through showStoreList, which toggles that view and passes the
- * items and the icon state to the adapter.
+ * items and the icon state to the adapter. The scroll position survives repeated showStoreList
+ * calls, an empty list in between and recreation of the activity.
  */
 package ru.prinelin.app2.presentation.shopsscreen.shoplist
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -32,6 +34,11 @@
 
     private val adapter = StoreListAdapter()
 
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // Scroll position that waits for a non-empty list; null once the list has taken it over.
+    private var pendingListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,7 +49,12 @@
         // be injected or this line throws.
         adapter.onItemClickListener = presenter::onStoreItemSelected
         adapter.onMapIconClick = presenter::openOnMap
-        shopsList.layoutManager = LinearLayoutManager(this)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        listLayoutManager = LinearLayoutManager(this)
+        shopsList.layoutManager = listLayoutManager
+        // The activity saves the scroll position itself. The view's own state is restored after
+        // onStart and could overwrite a position that showStoreList has already applied.
+        shopsList.isSaveEnabled = false
         shopsList.adapter = adapter
         shopsList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 
@@ -53,12 +65,31 @@
                 R.drawable.ill_shops_0), R.id.shopsList)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    /**
+     * A position that still waits for stores wins, because the list has no rows to report then.
+     */
+    private fun currentListState(): Parcelable? =
+            pendingListState ?: listLayoutManager.onSaveInstanceState()
+
     override fun showStoreList(stores: List<StoreListItem>, iconState: IconState) {
+        // Read before the views and the items change.
+        val listState = currentListState()
         // An empty list shows the not-found message; the items still go to the adapter.
         emptyMessage.visible = stores.isEmpty()
-        shopsList.layoutManager = LinearLayoutManager(this)
-        shopsList.adapter = adapter
         adapter.setItems(stores, iconState)
+        // The icon state can affect any row, so every row is bound again.
+        adapter.notifyDataSetChanged()
+        if (stores.isEmpty()) {
+            pendingListState = listState
+        } else {
+            listLayoutManager.onRestoreInstanceState(listState)
+            pendingListState = null
+        }
     }
 
     @ProvidePresenter
@@ -72,4 +103,8 @@
     @ProvidePresenterTag(presenterClass = ShopsListPresenter::class, type = PresenterType.LOCAL)
     fun provideDialogPresenterTag() = "ShopsListPresenter"
 
+    private companion object {
+        const val KEY_LIST_STATE = "shops_list_state"
+    }
+
 }
